The adapter for lines of an already-sent callout sheet takes a `from` argument. Its field comment says 0 hides the selection checkbox, but the checkbox is hidden on every row whatever value is passed. The row layout's checkbox is therefore dead, and a screen cannot let the user pick individual lines of a sent sheet.

When the adapter is built with a non-zero `from`, each row should show its checkbox and the user should be able to tick lines. The selection should survive scrolling and list replacement where that makes sense. Callers should be able to read the chosen lines, clear the selection and hear about changes. With `from` 0 the list must stay exactly as read-only as it is now.

The adapter inflates the row layout once per recycled view and fills a ViewHolder with the checkbox and five text views. Right after inflating, it calls setVisibility(View.GONE) on holder.selectBtn without checking anything. Later in getView there is a second block: if From is 0 it sets GONE again. Nothing anywhere sets the checkbox back to VISIBLE. The field comment on From says 0 hides the box, which implies other values should show it. In practice every value of From gives the same rows with no checkbox. The constructor argument is accepted and stored and then has no effect. That is the gap I want to close.

The row layout clearly supports selection, since it has a CheckBox with its own id next to the number, name, barcode and quantity columns. The natural feature is to make the box real when From is non-zero: show it, keep a selection, and let the hosting activity read the result. The one known caller builds the adapter with 0 and then calls setList with the same list. So the read-only path has to stay exactly as it is and the new behaviour only appears for other values.

The first decision is how to remember what is ticked. One obvious option is a set of positions, because getView already has position. Positions are fragile here, though. The list is shared by reference with the caller. setList can swap in a whole new list, and addNewsItem appends to it. A position that pointed at one line can point at another line after a replacement. The other option is to key on the item, but I do not know whether CalloutItems overrides equals, and two lines with the same barcode, color and size could compare equal. So I keep a List<CalloutItems> of the ticked objects and compare by reference in one small helper, indexOfItem, that loops with ==. Sheets are short, so the linear scan is cheap, and it avoids relying on equals.

The second decision is how to learn that the user ticked a box. Rows are recycled, so on every bind I must push the current state into the box with setChecked. If I listened with an OnCheckedChangeListener, that programmatic setChecked would fire the listener for whatever row the view used to show. The selection would then change just from scrolling. An OnClickListener only fires on a real tap. CompoundButton toggles itself before it calls the click listener, so in onClick, isChecked() already holds the value the user wants. I attach the listener once, when the view is created. The listener reads the row's position from a tag that getView sets on the checkbox at every bind, so one listener per view stays correct as the view moves between rows.

A CheckBox inside a list row grabs focus by default, and then the row itself stops receiving item clicks. I call setFocusable(false) on the box when the view is created so that an activity can still react to row taps. This has no effect when the box is gone, so the From 0 path is unaffected.

In the bind block I keep the existing From == 0 branch, which sets GONE, and add an else branch. The else branch sets VISIBLE, stores the position in the tag and sets checked from the selection. The creation-time GONE call and its comment go away, because the bind block now decides visibility on every bind. The comment would be false after that anyway. For From 0 the visible result is the same as today: the box is GONE on every bind, including the first.

For callers I add isSelectable, which is true when From is not 0. I add isSelected(int) and setSelected(int, boolean) for one position, clearSelection, and getSelectedItems. getSelectedItems returns a fresh list in the order of the adapter's list rather than the order of ticking, so a caller that sends or prints the chosen lines gets them in sheet order. Returning a copy also keeps the caller from editing the internal selection. setSelected ignores the call when the adapter is not selectable or the position is out of range. It returns early when nothing changes. Otherwise it notifies a listener and calls notifyDataSetChanged so every visible row shows the new state.

The listener is a small nested interface with one method that receives the number of ticked lines. An activity showing "3 selected" or enabling a button needs exactly that. Without the listener the activity would have to poll after every tap. The interface sits next to the fields because it belongs to this adapter's contract.

setList needs care. It replaces the reference, and the known caller calls it right after construction with the same list. Clearing the selection on every setList would be harmless for that call. It would hurt a screen that refreshes by passing the same or a rebuilt list. So I prune instead: I walk the selection backwards and drop any object that is no longer in the new list. The listener fires only when the size actually changed. If the selection is empty, the loop never runs and the new list is not even touched. Today's setList(listTemp) therefore behaves exactly as before. addNewsItem appends at the end, so existing positions and ticks stay valid and it needs no change.

The private isSelected(CalloutItems) overload is what getView uses. The public isSelected(int) just resolves the item at that position first. Java picks the overload by static type, so item in getView, which is a CalloutItems, goes to the private one with no ambiguity.

Now some example values. Take a sheet of three lines built with from 1. Today every row shows number, name, barcode and quantity and no checkbox, and tapping does nothing. With the new code, each row shows an unchecked box. Tapping the box on the second row stores that CalloutItems object, the listener receives 1, and getSelectedItems returns a one-element list with that line. If the list is then scrolled away and back, the recycled view is re-tagged with position 1 and setChecked(true) restores the tick without firing the click path. If the caller then calls setList with a rebuilt list that no longer holds that object, the selection shrinks to empty and the listener receives 0.

With from 0 and the same three lines, nothing changes. The box is GONE on every bind, no tag is set, and setSelected, which is unreachable from the UI anyway, returns immediately because isSelectable is false. getList, setList and addNewsItem keep their signatures and still share the caller's list. The constructor signature is unchanged.

The header comment currently says the list is read-only and the checkbox is always hidden. I rewrite it to describe both modes and how setList treats the selection, and I extend the field comment on From to say what non-zero does. The only new import is java.util.ArrayList, for the selection list and the copy returned by getSelectedItems.

A test should pin down several things. From 0 keeps the box GONE for every row, including a recycled one. A non-zero From shows it, and ticking then scrolling keeps the tick on the right item and not the right position. getSelectedItems follows list order. setList keeps the ticks on surviving objects and drops the rest, and it fires the listener only when the count changes. clearSelection on an empty selection does not notify.

@@ -1,9 +1,12 @@
 /*
- * Shows the lines of a callout sheet that has already been sent, as a read-only list. Each row
+ * Shows the lines of a callout sheet that has already been sent. Each row
  * gets a 1-based number, a display name built from item name, color and size, the barcode, and the
- * quantity formatted by system settings. The row layout has a selection checkbox, and this adapter
- * keeps it hidden. The item list is shared by reference with the caller, and getList, setList and
+ * quantity formatted by system settings. The row layout has a selection checkbox: when the adapter
+ * is built with from 0 the list is read-only and the checkbox stays hidden; any other value shows
+ * the checkbox and lets the user tick lines, which the caller reads back with getSelectedItems.
+ * The item list is shared by reference with the caller, and getList, setList and
  * addNewsItem read or change that same list, so the adapter has to be refreshed after any change.
+ * setList keeps the ticks of lines that are still in the new list and drops the rest.
  */
 package md.Application.CallOut.Adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.Application.R;
@@ -28,8 +32,16 @@
 	private LayoutInflater mInflater = null;// 声明一个LayoutInflater对象
 	private List<CalloutItems> items;
 	private Context mContext;
-	/** From 为 0 时隐藏选择框 */
+	/** From 为 0 时隐藏选择框，非 0 时显示选择框并可勾选 */
 	private int From = 0;
+	/** 已勾选的商品，按对象本身记录，不按位置记录 */
+	private List<CalloutItems> selectedItems = new ArrayList<CalloutItems>();
+	private OnSelectionChangedListener selectionListener;
+
+	/** 勾选状态变化时通知调用方，参数为已勾选的行数 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public CalloutBillItem_Sended_Adapter(Context context, List<CalloutItems> itemlist,int from) {
 
@@ -67,9 +79,18 @@
 				holder.coding = (TextView) convertView.findViewById(R.id.checklist_coding);
 				holder.saleUnit = (TextView) convertView.findViewById(R.id.checklist_saleUnit);
 				holder.Amo = (TextView) convertView.findViewById(R.id.checklist_Amo);
-				// The checkbox is hidden on creation whatever From holds, so it never shows in
-				// this adapter.
-				holder.selectBtn.setVisibility(View.GONE);
+				// 选择框不抢行的焦点，否则列表行点击失效
+				holder.selectBtn.setFocusable(false);
+				// 用点击监听而不是勾选监听，绑定时的 setChecked 不会误触发
+				holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (tag instanceof Integer) {
+							setSelected((Integer) tag, ((CheckBox) v).isChecked());
+						}
+					}
+				});
 				convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +110,11 @@
 		holder.Amo.setText(qua);
 		if(From == 0){
 			holder.selectBtn.setVisibility(View.GONE);
+		}else{
+			holder.selectBtn.setVisibility(View.VISIBLE);
+			// 行会被复用，每次都按当前商品重设位置和勾选状态
+			holder.selectBtn.setTag(position);
+			holder.selectBtn.setChecked(isSelected(item));
 		}
 		
 		return convertView;
@@ -139,17 +165,100 @@
 		return sb.toString();
 	}
 	
+	private boolean isSelected(CalloutItems item){
+		return indexOfItem(selectedItems, item) >= 0;
+	}
+
+	/** 按对象本身查找，不依赖 CalloutItems 的 equals */
+	private static int indexOfItem(List<CalloutItems> list, CalloutItems item){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void fireSelectionChanged(){
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
+	}
+
 	public List<CalloutItems> getList(){
 		return items;
 	}
 	
-	/**设置新列表**/
+	/**设置新列表，只保留仍在新列表中的勾选**/
 	public void setList(List<CalloutItems> item){
 		this.items = item;
+		int before = selectedItems.size();
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			if (indexOfItem(items, selectedItems.get(i)) < 0) {
+				selectedItems.remove(i);
+			}
+		}
+		if (selectedItems.size() != before) {
+			fireSelectionChanged();
+		}
 	}
 	
 	/**加入新商品**/
 	public void addNewsItem(CalloutItems item){
 		items.add(item);
 	}
+
+	/**是否显示选择框**/
+	public boolean isSelectable(){
+		return From != 0;
+	}
+
+	/**设置勾选状态变化的监听**/
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**该位置的商品是否已勾选**/
+	public boolean isSelected(int position){
+		return isSelected(items.get(position));
+	}
+
+	/**勾选或取消勾选该位置的商品**/
+	public void setSelected(int position, boolean selected){
+		if (!isSelectable() || position < 0 || position >= items.size()) {
+			return;
+		}
+		CalloutItems item = items.get(position);
+		int index = indexOfItem(selectedItems, item);
+		if (selected && index < 0) {
+			selectedItems.add(item);
+		} else if (!selected && index >= 0) {
+			selectedItems.remove(index);
+		} else {
+			return;
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**清空勾选**/
+	public void clearSelection(){
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**返回已勾选商品的副本，按列表中的顺序排列**/
+	public List<CalloutItems> getSelectedItems(){
+		List<CalloutItems> result = new ArrayList<CalloutItems>();
+		for (CalloutItems item : items) {
+			if (isSelected(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
